Sections in the grid decoration always get the same amount of space above their first row and below their last row, because one section spacing value feeds both. Layouts often want different amounts, for example a small gap right under a section header but a larger gap before the next header. Today the only way is to fake it with header padding, which does not scale with the grid's own dp values. Callers should be able to give the top and bottom section spacing separately in dp. Existing code that passes a single section spacing must keep getting exactly today's offsets.

The decoration keeps one dp value, `sectionSpacing`, and converts it once in `computeSpacing` into `sectionSpacingPx`. In `getItemOffsets` that single pixel value is used twice. It sets `outRect.top` for items whose 1-based place in the section satisfies `thePos - theSpanCount <= 0`, which is the first row. It also sets `outRect.bottom` when `isLastRowInSection` reports the last row. Headers return zero offsets early, so these two assignments are the only place a section's outer spacing comes from. The space above a section's items and the space below them are tied together by construction.

That coupling is the gap. Nothing in the arithmetic needs the two to match. The column maths uses `edgeSpacingPx`, `columnSpacingPx` and `averageGap`, and neither the top nor the bottom assignment feeds into it. Splitting the value touches no other calculation. The Chinese note at the class head says the decoration assumes equal gaps, but that refers to the column gaps that `averageGap` depends on, not the section spacing.

I want two dp values: `sectionTopSpacing` for above the first row and `sectionBottomSpacing` for below the last row. Each gets its own pixel field, initialised to -1 like the others and converted in `computeSpacing` with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` call. The first-row branch assigns the top value and the last-row branch assigns the bottom value. The private `sectionSpacing` field and `sectionSpacingPx` go away, since nothing outside the class can reach them.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes its `sectionSpacing` as both the top and the bottom value. The test setup builds the decoration as `new GridSectionAverageGapItemDecoration(8, 4, 16, 12)`, so that call must keep compiling and must still give 12 dp on both sides. Delegation guarantees that, because both pixel fields come from the same dp number through the same conversion.

I considered a setter for the bottom value instead of a constructor. The other three values are only set at construction. The pixel values are also cached after first use, as the comment on the -1 fields says, so a setter called after the first layout would silently do nothing. A constructor parameter fits how the class already works and avoids that trap. The other option was to keep one value and add a multiplier for the bottom. That is harder to read than two plain dp numbers and gains nothing.

The caching guard in `getItemOffsets` checks only `columnSpacingPx<0 || rowSpacingPx<0`. That is still enough, because `computeSpacing` fills every pixel field in one pass, the two new ones included. The guard does not need to name them.

Here is a worked example at a display density of 2. The present four-argument call with section spacing 12 gives `sectionSpacingPx` of 24. Take a section of 7 items in 3 columns. Positions 1 to 3 satisfy `thePos - 3 <= 0` and get a top of 24. Positions 4 to 6 keep the `rowSpacingPx` top of 8. `isLastRowInSection(7, 3, 7)` computes a remainder of 1, so only position 7 exceeds `7 - 1` and gets a bottom of 24.

With the new five-argument call using top 12 and bottom 24, positions 1 to 3 still get a top of 24 and position 7 gets a bottom of 48. Everything else stays the same: every `left` and `right`, and the 8 px tops of positions 4 to 6. The four-argument call with 12 reproduces the first set of numbers exactly.

A section with no more than `spanCount` items is both its first and its last row, so its items take both offsets. Say a section has 2 items in 3 columns. Both items satisfy `thePos - 3 <= 0` and both are in the last row, because `lastRowCount` is 2 and `thePos > 0`. Each item gets the top value above and the bottom value below, as before, except that the two amounts can now differ. Zero is a valid bottom value. It leaves `outRect.bottom` at the 0 the method already assigns before the row checks, so rows end flush against the next header.

Comments need mending where they name the old field. The first-row comment says items take "sectionSpacing on top", and that becomes the top value. The class header already talks of space above the first row and below the last row, and I extend it to say the two can be given separately or as one shared value. The field comment "SectionItem上下间距" describes a shared top-and-bottom value and no longer fits either new field, so each field gets its own short description. The new constructor gets a short comment explaining which value goes where and that both are in dp, like the rest.

A test should pin three things. First, the four-argument constructor yields equal top and bottom offsets on a section's first and last rows, matching today's values. Second, the five-argument constructor yields the distinct values, for instance a top of 12 and a bottom of 24 dp. Third, a single-row section gets both on the same item. It would also be worth asserting that middle rows still get `rowSpacingPx` on top and 0 at the bottom, so the split cannot leak into interior rows.

The split does not affect the observer, `rebuildSections`, or `findSection`, because they only deal with position ranges. Column-position handling is also untouched, so the change stays confined to how the vertical section spacing is stored, converted and applied.

@@ -1,7 +1,8 @@
 /*
  * Computes item offsets for a grid whose adapter is a BaseSectionQuickAdapter. Items get equal
  * widths, an edge margin on both sides, fixed gaps between columns and rows, and extra space above
- * the first row and below the last row of each section. The adapter-position ranges of the items
+ * the first row and below the last row of each section, given separately or as one shared value.
+ * The adapter-position ranges of the items
  * between section headers are rebuilt through a data observer whenever the adapter changes. The
  * decoration attaches to whichever adapter the RecyclerView holds the first time it lays out a
  * child, and it converts the dp values to pixels on first use.
@@ -41,9 +42,13 @@
      */
     private float edgeSpacing;
     /**
-     * SectionItem上下间距
-     */
-    private float sectionSpacing;
+     * Space above the first row of items in each section
+     */
+    private float sectionTopSpacing;
+    /**
+     * Space below the last row of items in each section
+     */
+    private float sectionBottomSpacing;
 
     /**
      * -1 marks a pixel value as not yet computed. Once converted, the values are kept, so later
@@ -52,18 +57,32 @@
     private int columnSpacingPx = -1;
     private int rowSpacingPx = -1;
     private int edgeSpacingPx = -1;
-    private int sectionSpacingPx = -1;
+    private int sectionTopSpacingPx = -1;
+    private int sectionBottomSpacingPx = -1;
     private int averageGap;
 
     private BaseSectionQuickAdapter adapter;
     private RecyclerView.AdapterDataObserver adapterObserver = new SectionDataObserver();
     private List<Section> sections = new ArrayList<>();
 
+    /**
+     * Uses sectionSpacing both above the first row and below the last row of each section.
+     */
     public GridSectionAverageGapItemDecoration(float columnSpacing, float rowSpacing, float edgeSpacing, float sectionSpacing) {
+        this(columnSpacing, rowSpacing, edgeSpacing, sectionSpacing, sectionSpacing);
+    }
+
+    /**
+     * sectionTopSpacing goes above the first row of every section and sectionBottomSpacing below
+     * its last row. Both are in dp like the other values; a section that fits in one row gets both.
+     */
+    public GridSectionAverageGapItemDecoration(float columnSpacing, float rowSpacing, float edgeSpacing,
+                                               float sectionTopSpacing, float sectionBottomSpacing) {
         this.columnSpacing = columnSpacing;
         this.rowSpacing = rowSpacing;
         this.edgeSpacing = edgeSpacing;
-        this.sectionSpacing = sectionSpacing;
+        this.sectionTopSpacing = sectionTopSpacing;
+        this.sectionBottomSpacing = sectionBottomSpacing;
     }
 
     /**
@@ -199,8 +218,10 @@
                 TypedValue.COMPLEX_UNIT_DIP, rowSpacing, dm);
         edgeSpacingPx = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, edgeSpacing, dm);
-        sectionSpacingPx = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, sectionSpacing, dm);
+        sectionTopSpacingPx = (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sectionTopSpacing, dm);
+        sectionBottomSpacingPx = (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sectionBottomSpacing, dm);
 
         /**
          * recycler view width = 2 * E_L + ITEM_W + COLS_SP + ... + COLS_SP + ITEM_W + 2 * E_R
@@ -261,15 +282,15 @@
             outRect.right = averageGap - outRect.left;
         }
 
-       // Items in the first row of a section take sectionSpacing on top in place of rowSpacing.
+       // Items in the first row of a section take sectionTopSpacing on top in place of rowSpacing.
        if (thePos - theSpanCount <= 0) {
-            outRect.top = sectionSpacingPx;
-        }
-
-        // Only the last row gets a bottom offset, so rows inside a section are separated by their
-        // top offsets alone.
+            outRect.top = sectionTopSpacingPx;
+        }
+
+        // Only the last row gets a bottom offset, sectionBottomSpacing, so rows inside a section are
+        // separated by their top offsets alone.
         if (isLastRowInSection(thePos, theSpanCount, section.size())) {
-            outRect.bottom = sectionSpacingPx;
+            outRect.bottom = sectionBottomSpacingPx;
         }
     }
 }
